A nova pulls and throws every faux server entity in the shared list, not just the blocks it tore loose. When it explodes, it also sets canLand on every falling block in that list. With two novas going at once, each one yanks the other's debris, and the first to finish releases the second's blocks early. Any other kind of faux entity near the list gets shoved as well. Each nova should steer and release only the blocks it captured itself, and the pull and throw for a single block should stay exactly as they are now.

Today the controller captures blocks in the first part of onUpdate. While ticksExisted is under 10, it walks a sphere of radius 13 around its cell. Every nonzero id there is cleared with worldObj.c and turned into a FauxServerEntityFallingBlocks that goes into CommonProxy.fauxServerEntities. Once the block exists, the nova no longer knows which entities it made. The pull loop in onUpdate and the loop in explode both walk the whole shared list. The only thing they skip is any FauxServerEntityNovaController.

That is the root of the problem. The list is global, so "every entity that is not a nova" includes three kinds of entity that do not belong to this nova. The first is falling blocks captured by a different nova. The second is falling blocks from anything else that puts them in the list. The third is any other kind of faux entity the list holds. The pull applies a velocity change to all of them on every tick. The explode loop pushes or pulls all of them and sets canLand on every falling block it meets. canLand is the flag that lets a falling block pass its landing test, so releasing it belongs only to the nova that owns the block.

Here is a concrete case. Nova A is spawned, and nova B is spawned 20 ticks later, 30 away. Under the present lines, explosionSize on A is 147622.5 after its ninth call. A block of B's that sits 30 from A gets range 30/147622.5, about 0.0002, so base is about 0.6998. A therefore drags it toward A by about 0.35 per unit of direction on every tick, while B is pulling it toward B. On A's 81st call A explodes. B is only on its 61st call, and A sets canLand on all of B's blocks. Those blocks can then land some 20 ticks before B ever throws them. With the change, A's loops never see B's blocks. Those blocks feel only B's pull until B's own explode releases them.

The fix that fits the code is to let the nova remember what it captured. The capture loop is the single place where a block is created, so each block it adds to CommonProxy.fauxServerEntities also goes into a list held by the nova. The pull loop and explode then walk that list instead of the global one. I keep the blocks in the global list as before, because that list is what drives their own onUpdate. Removing them from it would change how they move and land, which is not what I want.

Another approach the code suggests is to keep walking the global list and test each entity for ownership. That would need an owner field on FauxServerEntityFallingBlocks, which lives in another file and which I do not want to touch for this. It would also still cost a scan of every faux entity on every tick. A list held by the nova is local to this class, needs nothing from the block type, and is usually far shorter than the global list.

Typing that list as List of FauxServerEntityFallingBlocks has a useful side effect. The explode loop no longer needs the instanceof test and cast before setting canLand, since every entry already is a falling block. The instanceof FauxServerEntityNovaController skips go away too, because a nova never enters its own capture list. The imports for ArrayList, Iterator and List come in. The list is created in the constructor without the diamond operator, to match the raw, pre-generics style the surrounding loops use.

The same direction-and-strength calculation appears twice, once in the pull loop and once in explode. I am rewriting both loops anyway, so I move it into one private helper. The helper takes the entity and a size and returns the unit direction from the centre scaled by 0.7 minus distance over size. The old three-step dance of base = 1.0, ret = (.7 - range) * base, base = ret collapses to base = .7 - range. Multiplying by 1.0 changes nothing, so the value is the same. The callers then use the first component divided by 2D, or times 3D or 4D. xx * base / 2D evaluates left to right as (xx * base) / 2D, so the results are bit-for-bit what they are today. The helper takes size as a float, just as explosionSize is a float today, so the division is still done on the same promoted value.

explode still sets explosionSize to 7.5 and then triples it inside the loop, once per block. I keep that exactly, together with its comment, and pass explosionSize into the helper. The comment's claim still holds after the change: a block 11.25 away gets range 0.5 and base 0.2. So the value grown in onUpdate still does not reach the throw. The field is still left at 22.5 whenever explode touched at least one block. That matters because onUpdate does not return after calling explode. The pull loop on that same tick still runs, now with explosionSize 22.5. I leave that ordering alone, and for the same reason I do not clear the captured list inside explode.

The pull loop turns into an iterator walk so that it can drop blocks whose isDead is set. Once a block has gone away there is nothing to steer. If it is never removed from the nova's list, it would keep receiving motion changes for nothing, and the list would keep a reference to it for the rest of the nova's life. Dead entities are probably removed from the global list by whoever drives it, so under the present lines a dead block was probably never touched either. Skipping it here should not change what a living block sees. explode skips dead entries the same way, but it does not prune them, because the nova itself is finished at that point.

Take an example inside one nova to check that nothing changes for a block it owns. With explosionSize 22.5 after the first call, a block 9 away gets range 0.4 and base 0.3. The pull is still 0.15 along the unit direction toward the centre, both before and after. A block more than 15.75 away still gets a negative base and is pushed outward. In explode, a block above posY is still pushed outward by three times base horizontally and twice vertically. A block at or below posY is still pulled in by four times and twice.

Some edge cases stay as they are. A block sitting exactly on the nova's position still divides by a zero sqrt and gets NaN motion. That is unchanged, and it is a separate issue from ownership. The capture still runs on calls 1 to 9, with the loop bounds from -13 to 12 and the skip when kx.a of the squared offset exceeds 13. Only the extra add to the local list is new there. Blocks that the sphere scan finds on later calls are appended in order, so the local list holds them in the same order as they were appended to the global list.

What callers see: the constructor signature is unchanged, so the two places that build a nova from a world and three doubles still compile as they are. The nova still goes into CommonProxy.fauxServerEntities, and only one is created per bomb, so counting novas in that list gives the same answer. explode keeps its public signature. The visible difference is the intended one: entities the nova did not capture no longer get motion from it, and falling blocks it did not capture no longer get canLand from it.

The class comment at the top now says that every call nudges all other listed entities and that explode sets canLand on the falling blocks. Both statements become false, so I rewrite it to say that the nudging and releasing apply to the blocks this nova created. The "pull the loose blocks" comment gets the same narrowing. The comment above the above-or-below branch changes from "Entities" to "Blocks" as well.

A test should place two novas in the same world with some distance between them and let the first one reach its explode. Then every falling block the second nova created should still have canLand false and no motion contributed by the first nova. A second case is a plain faux entity in the list that is neither a nova nor a falling block: its motion should be untouched across a nova's whole life. A third case is a single nova on its own, whose blocks should get the same motion values as before for a known distance, such as 0.15 for a block 9 away after the first call.

@@ -2,11 +2,17 @@
  * Drives a nova through the shared CommonProxy.fauxServerEntities list. On the early calls, while
  * ticksExisted stays under 10, it triples explosionSize. On those calls, for each nonzero id
  * within 13 of its cell, it calls worldObj.c with 0 and adds a FauxServerEntityFallingBlocks that
- * carries the id and meta. Every call then nudges all other listed entities according to their
- * distance over explosionSize. Once fuse has run down from 80, explode throws them outward or
- * inward and sets canLand on the falling blocks.
+ * carries the id and meta, both to the shared list and to the nova's own list of captured blocks.
+ * Every call then nudges only those captured blocks according to their distance over
+ * explosionSize; other entities in the shared list, including blocks captured by another nova,
+ * are left alone. Once fuse has run down from 80, explode throws the captured blocks outward or
+ * inward and sets canLand on them.
  */
 package com.selletra.explosivesplus.entities.faux;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.selletra.explosivesplus.CommonProxy;
 
@@ -17,6 +23,8 @@
 
 	int fuse;
 	float explosionSize;
+	// the falling blocks this nova tore loose; only these are pulled and thrown by it
+	List<FauxServerEntityFallingBlocks> capturedBlocks;
 	
 	public FauxServerEntityNovaController(aab world, double x, double y, double z) {
 		super(world, x, y, z);
@@ -27,6 +35,7 @@
 		fuse = 80;
 		explosionSize = 7.5F;
 		ticksExisted = 0;
+		capturedBlocks = new ArrayList<FauxServerEntityFallingBlocks>();
 	}
 	
 	@Override
@@ -66,6 +75,7 @@
 							worldObj.c(x + xo, y + yo, z + zo, 0);
 							FauxServerEntityFallingBlocks block = new FauxServerEntityFallingBlocks(worldObj, x + xo, y + yo, z + zo, id, meta);
 							CommonProxy.fauxServerEntities.add(block);
+							capturedBlocks.add(block);
 						}	
 					}
 				}
@@ -76,85 +86,78 @@
 			
 		}
 		
-		// pull the loose blocks towards the centre
-		for (Object obj : CommonProxy.fauxServerEntities) {
-			FauxServerEntity entity = (FauxServerEntity) obj;
-			if (entity instanceof FauxServerEntityNovaController)
+		// pull the loose blocks this nova captured towards the centre
+		Iterator<FauxServerEntityFallingBlocks> it = capturedBlocks.iterator();
+		while (it.hasNext()) {
+			FauxServerEntityFallingBlocks entity = it.next();
+			// a block that is gone needs no more steering
+			if (entity.isDead) {
+				it.remove();
 				continue;
+			}
 			
-			double realRange = entity.getDistance(posX, posY, posZ);
-			// base is 0.7 - range, and the entity moves toward the centre by half of base per
-			// component. With explosionSize 22.5, an entity 9 away gets range 0.4, so base is 0.3
-			// and the pull is 0.15. An entity more than 15.75 away gets a negative base and is
+			// base is 0.7 - range, and the block moves toward the centre by half of base per
+			// component. With explosionSize 22.5, a block 9 away gets range 0.4, so base is 0.3
+			// and the pull is 0.15. A block more than 15.75 away gets a negative base and is
 			// pushed outward instead.
-			double range = realRange/explosionSize;
+			double[] pull = pullVector(entity, explosionSize);
 
-			double xx = entity.posX - posX;
-			double yy = entity.posY - posY;
-			double zz = entity.posZ - posZ;
-			
-			double sqrt = kx.a(xx * xx + yy * yy + zz * zz);
-			
-			xx /= sqrt;
-			yy /= sqrt;
-			zz /= sqrt;
-			
-			double base = 1.0D;
-			double ret = (.7D - range) * base;
-			base = ret;
-
-			entity.motionX -= xx * base / 2D;
-			entity.motionY -= yy * base / 2D;
-			entity.motionZ -= zz * base / 2D;
+			entity.motionX -= pull[0] / 2D;
+			entity.motionY -= pull[1] / 2D;
+			entity.motionZ -= pull[2] / 2D;
 		}
 	}
 	
 	public void explode() {
-		for (Object obj : CommonProxy.fauxServerEntities) {
-			FauxServerEntity entity = (FauxServerEntity) obj;
-			if (entity instanceof FauxServerEntityNovaController)
+		for (FauxServerEntityFallingBlocks entity : capturedBlocks) {
+			if (entity.isDead)
 				continue;
 			
-			// explosionSize is reset to 22.5 for each entity, so the value grown in onUpdate is
-			// not used here. For example, an entity 11.25 away has range 0.5 and base 0.2.
+			// explosionSize is reset to 22.5 for each block, so the value grown in onUpdate is
+			// not used here. For example, a block 11.25 away has range 0.5 and base 0.2.
 			explosionSize = 7.5F;
 			explosionSize *= 3.0f;
 			
-			double realRange = entity.getDistance(posX, posY, posZ);
-			double range = realRange/explosionSize;
-
-			double xx = entity.posX - posX;
-			double yy = entity.posY - posY;
-			double zz = entity.posZ - posZ;
+			double[] push = pullVector(entity, explosionSize);
 			
-			double sqrt = kx.a(xx * xx + yy * yy + zz * zz);
-			
-			xx /= sqrt;
-			yy /= sqrt;
-			zz /= sqrt;
-			
-			double base = 1.0D;
-			double ret = (.7D - range) * base;
-			base = ret;
-			
-			// Entities above the centre are pushed outward by 3 times base horizontally and 2
-			// times base vertically; entities at or below it are pulled in by 4 times and 2 times.
+			// Blocks above the centre are pushed outward by 3 times base horizontally and 2
+			// times base vertically; blocks at or below it are pulled in by 4 times and 2 times.
 			if (entity.posY > posY) {
-				entity.motionX += xx * base * 3D;
-				entity.motionY += yy * base * 2D;
-				entity.motionZ += zz * base * 3D;
+				entity.motionX += push[0] * 3D;
+				entity.motionY += push[1] * 2D;
+				entity.motionZ += push[2] * 3D;
 			} else {
-				entity.motionX -= xx * base * 4D;
-				entity.motionY -= yy * base * 2D;
-				entity.motionZ -= zz * base * 4D;
+				entity.motionX -= push[0] * 4D;
+				entity.motionY -= push[1] * 2D;
+				entity.motionZ -= push[2] * 4D;
 			}
 			
-			if (entity instanceof FauxServerEntityFallingBlocks) {
-				FauxServerEntityFallingBlocks en = (FauxServerEntityFallingBlocks) entity;
-				// Only after this can a falling block pass its landing test.
-				en.canLand = true;
-			}
+			// Only after this can a falling block pass its landing test.
+			entity.canLand = true;
 		}
+	}
+	
+	/**
+	 * Returns the unit direction from the centre to the entity, scaled by base, where base is
+	 * 0.7 minus the entity's distance over size. A positive base points away from the centre.
+	 */
+	private double[] pullVector(FauxServerEntity entity, float size) {
+		double realRange = entity.getDistance(posX, posY, posZ);
+		double range = realRange/size;
+
+		double xx = entity.posX - posX;
+		double yy = entity.posY - posY;
+		double zz = entity.posZ - posZ;
+		
+		double sqrt = kx.a(xx * xx + yy * yy + zz * zz);
+		
+		xx /= sqrt;
+		yy /= sqrt;
+		zz /= sqrt;
+		
+		double base = .7D - range;
+		
+		return new double[] { xx * base, yy * base, zz * base };
 	}
 
 }
